The edit and delete tests for event rows cover only the simplest paths. Deleting is tested from Home alone, always with a single event and always confirmed. Nothing checks that the confirmation dialog on its own deletes nothing, that cancelling it keeps everything, or that deleting from My List works. Nothing checks that deleting one event leaves its neighbours' alarms, calendar mark and month dot in place. Editing never moves the dates. Several existing cases check only the first or last row. The aim is to cover these everyday paths so that regressions show up.

The test class drives the real screens. It seeds rows with saveEvent, launches HomeActivity, and uses chooseFromRowMenu to call the popup's own item listener on the first row of a list. Then it looks at views, the database and the alarms that ShadowAlarmManager still reports. Delete has one test, deleteAfterYesRemovesEventAlarmMarkAndMonthDot. It uses one event on Home and taps Yes straight after reading the dialog text. Edit has two tests, and neither changes a date field except the event date in the calendar-mark test. In that test the schedule date, and so the alarm, stays on today.

These gaps matter because a delete handler can easily be wrong in ways a one-event test never sees. It might remove the row as soon as the menu item is chosen and use the dialog only as a notice. It might cancel every alarm rather than only the one for the deleted event. It might clear the calendar mark or the month dot for the whole day or month. It might also work only in the Home fragment and not in EventListFragment. With a single event, each of these mistakes passes.

The first sharpening goes into the existing delete test. Between reading "Delete this event?" and tapping Yes, I check that fetchEventFromId still returns the title "Birthday" and that one alarm is still scheduled. That proves the dialog alone does nothing. Everything after the tap stays as it is.

Next comes a test where two events share today: "Remove" at 11:58 PM and "Keep" at 11:59 PM. Both lists sort soonest first, so the first row, which chooseFromRowMenu always works on, is "Remove". After Yes, the test expects the snackbar "Event deleted successfully". It expects "Keep" still stored, and exactly one alarm left, whose triggerAtTime equals DateUtils.formatDateAndTimeStringToCalendar(day(0), "11:59 PM"). The two times differ by one minute, so the trigger time alone tells which alarm survived. If the app cancelled the wrong PendingIntent, the count would still be one but the time would be 11:58 PM. The test also expects one adapter item named "Keep", the Home empty view GONE, the day cell for today still with a background, and the month dot still VISIBLE.

A third test opens the delete dialog and cancels it with Dialog.cancel(). This is the same path a back press takes, and it works even if the dialog is set as not cancelable. The test then checks that the title, the alarm, the single row, the hidden empty view and the month dot are all unchanged. I would like to tap a "No" button too, but only the positive button's id appears in these tests. Dismissing the dialog through the platform API avoids guessing a layout id.

A fourth test deletes from My List. It opens the tab, chooses delete from the first row of fragment_event_list_rvEventList, checks the dialog text and taps Yes. It then expects the row gone from the database, no alarms, EventListFragment still current, fragment_event_list_llEmptyView VISIBLE and the same snackbar text. That covers the second host of the row menu, which so far has only been tested for edit.

For editing, I add a test that moves both the event date and the schedule date to tomorrow and keeps the time 11:59 PM. The event date moves first. If the form refuses a schedule date that falls after the event date, the order still keeps the input valid. Tomorrow is built with Calendar.add on DAY_OF_MONTH, so month and year rollovers are handled. For example, 15 March 2025 gives 16/3/2025, and 31 December 2025 gives 1/1/2026. The expected trigger is then formatDateAndTimeStringToCalendar of that d/M/yyyy text with "11:59 PM". The test also checks that exactly one alarm exists, so the edit replaced the old alarm instead of adding a second one. The stored title and schedule time must be unchanged.

Picking a date takes four steps: tap the field, cast latestDialog to DatePickerDialog, call updateDate with the zero-based month, and tap the positive button. The new test does this twice, so I put it in a small pickDate helper. I also add dateText, which builds the same d/M/yyyy form that the calendar-mark test writes inline, and openMyList, which selects tab 1 and idles. I leave the existing tests' inline versions alone. Rewriting them adds no coverage.

The existing edit-from-My-List test ends by checking only that row 0 is named "Edited". A buggy update could leave a second, stale row below it, and the row might still show the old time. I add a check that the adapter holds one item and that row 0's time reads "11:30 PM", the value the test picked.

The equal-times test checks only the ends of the Home list, rows 0 and 31, and only row 0 of My List. A sort that misplaced events in the middle would pass. The pattern "01000010100001000101100010100111" holds 20 zeros and 12 ones. So on both lists, rows 0 to 19 must read "11:58 PM" and rows 20 to 31 "11:59 PM". I compute the split from the string with order.replace("1", "").length(), so nobody has to recount by hand, and loop over every row. The existing end checks stay.

The past-events test uses a single past event, so it never shows that the more button is hidden only on past rows. I add a "Future" event at 11:59 PM. It sorts second, so row 0 is still the past one and the refusal checks keep acting on it. Row 1's ivMore must be VISIBLE. After both refusals the list must still hold two rows, with "Past" first. The comment on fetchEventFromId(1) says it is the only event saved, which is no longer true. The past event is still saved first in a fresh database, so id 1 still points at it, and I reword the comment to say that.

Some edge cases are worth a note. The new tests rely on 11:58 PM and 11:59 PM today being in the future, as the existing tests already do. Home and My List sort the same way, which the equal-times test shows, so "soonest first" holds for the two-event delete. The month dot is looked up with findViewHolderForAdapterPosition on the current zero-based month, exactly as the existing delete test does. SEND_SMS is granted only in the edit tests. The delete tests follow the existing delete test, which schedules its alarm without it.

Nothing outside the test class changes. chooseFromRowMenu and alarms keep their signatures, and the new helpers are private. No check is loosened. The changes to existing tests only add assertions, plus the one comment rewording.

@@ -146,6 +146,10 @@
         assertTrue(activity.getCurrentFragment() instanceof EventListFragment);
         RecyclerView events = activity.findViewById(R.id.fragment_event_list_rvEventList);
         assertEquals("Edited", text(events.getChildAt(0), R.id.row_event_list_tvEventName));
+        // The list holds the edited row only, showing the new time, so the edit replaced the row
+        // instead of adding one beside it.
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("11:30 PM", text(events.getChildAt(0), R.id.row_event_list_tvEventTime));
     }
 
     @Test
@@ -164,12 +168,22 @@
         assertEquals(32, home.getAdapter().getItemCount());
         assertEquals("11:58 PM", text(home.getChildAt(0), R.id.row_event_list_tvEventTime));
         assertEquals("11:59 PM", text(home.getChildAt(31), R.id.row_event_list_tvEventTime));
+        // The pattern holds 20 '0's, so rows 0 to 19 must all be 11:58 PM and rows 20 to 31 all
+        // 11:59 PM: every row is checked, not only the two ends.
+        int earlier = order.replace("1", "").length();
+        for (int i = 0; i < order.length(); i++) {
+            assertEquals(i < earlier ? "11:58 PM" : "11:59 PM", text(home.getChildAt(i), R.id.row_event_list_tvEventTime));
+        }
 
         ((TabLayout) activity.findViewById(R.id.activity_home_tlNavigationTab)).getTabAt(1).select();
         AppDriver.idle();
         RecyclerView myList = activity.findViewById(R.id.fragment_event_list_rvEventList);
         assertEquals(32, myList.getAdapter().getItemCount());
         assertEquals("11:58 PM", text(myList.getChildAt(0), R.id.row_event_list_tvEventTime));
+        // My List must split the rows at the same place as Home.
+        for (int i = 0; i < order.length(); i++) {
+            assertEquals(i < earlier ? "11:58 PM" : "11:59 PM", text(myList.getChildAt(i), R.id.row_event_list_tvEventTime));
+        }
     }
 
     @Test
@@ -206,6 +220,34 @@
     }
 
     @Test
+    public void editMovingBothDatesToTomorrowMovesTheAlarmToTomorrow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        EventModel saved = saveEvent("Birthday", "Hi", day(0), "11:59 PM", false, contact("Anna", "5551"));
+        HomeActivity activity = AppDriver.launch();
+        assertEquals(1, alarms().size());
+        // Calendar.add rolls over month and year ends, so on 31 December this is 1 January.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        chooseFromRowMenu(activity, R.id.fragment_home_rvEventList, R.id.event_menu_edit_event);
+        // The event date moves first so that the schedule date never falls after it.
+        pickDate(activity.findViewById(R.id.fragment_add_custom_event_tvEventDate), tomorrow);
+        pickDate(activity.findViewById(R.id.fragment_add_custom_event_tvScheduleDate), tomorrow);
+        tap(activity.findViewById(R.id.fragment_add_custom_event_btnSchedule));
+        View success = AppDriver.latestDialog().getWindow().getDecorView();
+        assertEquals("Event scheduled successfully", text(success, R.id.common_dialog_tvMsg));
+        tap(success.findViewById(R.id.common_dialog_btnPositive));
+
+        EventModel edited = SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(saved.getEventId());
+        assertEquals("Birthday", edited.getEventTitle());
+        assertEquals("11:59 PM", edited.getScheduleTime());
+        // One alarm, at tomorrow's 11:59 PM: the old alarm for today was replaced, not kept.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(DateUtils.formatDateAndTimeStringToCalendar(dateText(tomorrow), "11:59 PM").getTimeInMillis(), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
     public void deleteAfterYesRemovesEventAlarmMarkAndMonthDot() {
         EventModel saved = saveEvent("Birthday", "Happy birthday!", day(0), "11:59 PM", false, contact("Anna", "5551"));
         HomeActivity activity = AppDriver.launch();
@@ -220,6 +262,9 @@
         chooseFromRowMenu(activity, R.id.fragment_home_rvEventList, R.id.event_menu_delete_event);
         View confirm = AppDriver.latestDialog().getWindow().getDecorView();
         assertEquals("Delete this event?", text(confirm, R.id.common_dialog_tvMsg));
+        // The dialog alone deletes nothing: the row and its alarm stay until Yes is tapped.
+        assertEquals("Birthday", SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(saved.getEventId()).getEventTitle());
+        assertEquals(1, alarms().size());
         tap(confirm.findViewById(R.id.common_dialog_btnPositive));
 
         // After the delete, a lookup still returns a model, and its null title is what shows the
@@ -234,12 +279,90 @@
     }
 
     @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherEventAlarmMarkAndMonthDot() {
+        saveEvent("Remove", "Hi", day(0), "11:58 PM", false, contact("Anna", "5551"));
+        EventModel kept = saveEvent("Keep", "Hi", day(0), "11:59 PM", false, contact("Bob", "5552"));
+        HomeActivity activity = AppDriver.launch();
+        assertEquals(2, alarms().size());
+        View calendar = activity.findViewById(R.id.fragment_home_cvCalendar);
+        RecyclerView months = activity.findViewById(R.id.fragment_home_rvMonths);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+
+        // Rows are sorted soonest first, so the first row, the one the menu works on, is "Remove".
+        chooseFromRowMenu(activity, R.id.fragment_home_rvEventList, R.id.event_menu_delete_event);
+        tap(AppDriver.latestDialog().findViewById(R.id.common_dialog_btnPositive));
+
+        assertEquals("Event deleted successfully", AppDriver.snackbar(activity.getWindow().getDecorView()));
+        assertEquals("Keep", SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(kept.getEventId()).getEventTitle());
+        // The remaining alarm is the kept event's own, at 11:59 PM today, so only the deleted
+        // event's alarm was cancelled.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(DateUtils.formatDateAndTimeStringToCalendar(day(0), "11:59 PM").getTimeInMillis(), alarms.get(0).triggerAtTime);
+        RecyclerView events = activity.findViewById(R.id.fragment_home_rvEventList);
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Keep", text(events.getChildAt(0), R.id.row_event_list_tvEventName));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
+        // Today still has an event, so its calendar mark and the month dot both stay.
+        assertNotNull(HomeTest.dayCell(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getBackground());
+        assertEquals(View.VISIBLE, months.findViewHolderForAdapterPosition(month).itemView
+                .findViewById(R.id.row_months_viewMonthIndicator).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEventAlarmRowAndMonthDot() {
+        EventModel saved = saveEvent("Birthday", "Happy birthday!", day(0), "11:59 PM", false, contact("Anna", "5551"));
+        HomeActivity activity = AppDriver.launch();
+        RecyclerView months = activity.findViewById(R.id.fragment_home_rvMonths);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+
+        chooseFromRowMenu(activity, R.id.fragment_home_rvEventList, R.id.event_menu_delete_event);
+        assertEquals("Delete this event?", text(AppDriver.latestDialog().getWindow().getDecorView(), R.id.common_dialog_tvMsg));
+        // cancel is what a back press does, and it closes the dialog even when it is not
+        // cancelable, so Yes is never tapped.
+        AppDriver.latestDialog().cancel();
+        AppDriver.idle();
+
+        assertEquals("Birthday", SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(saved.getEventId()).getEventTitle());
+        assertEquals(1, alarms().size());
+        RecyclerView events = activity.findViewById(R.id.fragment_home_rvEventList);
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_home_llEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, months.findViewHolderForAdapterPosition(month).itemView
+                .findViewById(R.id.row_months_viewMonthIndicator).getVisibility());
+    }
+
+    @Test
+    public void deleteFromMyListRemovesEventAndAlarmAndShowsTheEmptyList() {
+        EventModel saved = saveEvent("Birthday", "Happy birthday!", day(0), "11:59 PM", false, contact("Anna", "5551"));
+        HomeActivity activity = AppDriver.launch();
+        openMyList(activity);
+        assertEquals(1, alarms().size());
+
+        chooseFromRowMenu(activity, R.id.fragment_event_list_rvEventList, R.id.event_menu_delete_event);
+        View confirm = AppDriver.latestDialog().getWindow().getDecorView();
+        assertEquals("Delete this event?", text(confirm, R.id.common_dialog_tvMsg));
+        tap(confirm.findViewById(R.id.common_dialog_btnPositive));
+
+        assertNull(SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(saved.getEventId()).getEventTitle());
+        assertTrue(alarms().isEmpty());
+        // The delete keeps the user on My List, which now shows its empty view.
+        assertTrue(activity.getCurrentFragment() instanceof EventListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_event_list_llEmptyView).getVisibility());
+        assertEquals("Event deleted successfully", AppDriver.snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void pastEventsHideTheMenuAndRefuseEditAndDelete() {
-        // 12:00 AM today is already in the past whenever the test runs.
+        // 12:00 AM today is already in the past whenever the test runs. The future event sorts
+        // after it, so the first row, the one the menu works on, stays the past one.
         saveEvent("Past", "Hi", day(0), "12:00 AM", false, contact("Anna", "5551"));
+        saveEvent("Future", "Hi", day(0), "11:59 PM", false, contact("Anna", "5551"));
         HomeActivity activity = AppDriver.launch();
         RecyclerView events = activity.findViewById(R.id.fragment_home_rvEventList);
         assertEquals(View.GONE, events.getChildAt(0).findViewById(R.id.row_event_list_ivMore).getVisibility());
+        // Only past rows hide the button; the future row next to it keeps its menu.
+        assertEquals(View.VISIBLE, events.getChildAt(1).findViewById(R.id.row_event_list_ivMore).getVisibility());
 
         // performClick calls the listener even on a GONE view, so the popup still opens. The
         // refusal has to come from handling the chosen item.
@@ -247,9 +370,12 @@
         assertEquals("Only future events can be edited", AppDriver.snackbar(activity.getWindow().getDecorView()));
         chooseFromRowMenu(activity, R.id.fragment_home_rvEventList, R.id.event_menu_delete_event);
         assertEquals("Only future events can be deleted", AppDriver.snackbar(activity.getWindow().getDecorView()));
-        // Id 1 is the only event saved in this fresh database; its title still being there shows
-        // nothing was deleted.
+        // Id 1 is the past event, the first one saved in this fresh database; its title still
+        // being there shows nothing was deleted.
         assertNotNull(SolviMexApp.getInstance().getDatabaseHelper().fetchEventFromId(1).getEventTitle());
+        // Both rows stay on the list, with the past one still first.
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("Past", text(events.getChildAt(0), R.id.row_event_list_tvEventName));
     }
 
     /**
@@ -269,6 +395,32 @@
         AppDriver.idle();
     }
 
+    /**
+     * Selects the My List tab and lets the list load.
+     */
+    private static void openMyList(HomeActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.activity_home_tlNavigationTab)).getTabAt(1).select();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps a date field and confirms the date picker it opens on the given day.
+     */
+    private static void pickDate(View field, Calendar date) {
+        tap(field);
+        DatePickerDialog datePicker = (DatePickerDialog) AppDriver.latestDialog();
+        // DatePickerDialog takes zero-based months, so Calendar.MONTH is passed as is.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Writes a date as d/M/yyyy, the form saveEvent and DateUtils take.
+     */
+    private static String dateText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Lists the alarms the app has set and not cancelled, so a cancel or a replacement shows
